The splash screen always waits a hard-coded 4000 ms after loading finishes before it opens the next screen, and apps built on it cannot change that. Subclasses should be able to set their own splash duration, while apps that change nothing keep today's timing.

When the loader returns OK, onLoadFinished posts a runnable on the handler with a delay of 4000. That runnable builds the intent from createOnSuccesIntent, sets the close-question flag and DISPLAY_ADERT, starts the activity and finishes the splash. The DOWNLOADING branch posts an identical runnable with the same literal 4000. A comment says this time comes on top of the loader's own minimum of 1000 ms. The number sits in the code twice, and no hook lets a subclass such as SplashActivity change it. An app that wants a shorter splash, or none beyond loading, would have to copy the whole onLoadFinished method.

I will add an overridable method, getSplashDelayMillis, that returns 4000 by default. Both postDelayed calls will take their delay from it. This matches the pattern the class already uses: subclasses customise it by overriding createOnSuccesIntent and loadInBackground, so a third hook fits. A constructor argument or a stored preference would not suit an activity that the framework creates, and a preference would mean a new stored setting. The method is read once at the top of onLoadFinished into a local, so both branches use the same value within one delivery.

Edge cases come next. A value of 0 opens the next screen as soon as the main thread gets to the message. A negative value makes no sense as a duration, so I clamp it with Math.max(0, ...). The NO_DATA branch starts UpdateActivity at once and is not affected. onStop still removes all pending callbacks, and onStart delivers the result again, so the custom delay restarts on each start just as 4000 does now. The English comment about the 4000 ms and the Polish comment about four seconds both need to mention the method and its default. A test should check that a subclass returning 1500 posts the runnable with 1500 ms, that the base class still uses 4000, and that a return of -10 gives 0.

For example, with no override and state OK, the next activity starts 4000 ms after onLoadFinished, the same as now. With an override returning 1500, it now starts after 1500 ms where it took 4000 ms before, and the DOWNLOADING branch changes the same way.

@@ -98,6 +98,14 @@
     public void loadInBackground() {
     }
 
+    /**
+     * Override this to change how long the splash stays visible after loading finishes, in
+     * milliseconds. The default is 4000. Negative values are treated as 0.
+     */
+    public long getSplashDelayMillis() {
+        return 4000;
+    }
+
 
 
 
@@ -106,10 +114,12 @@
         // The result is null when the task threw, because BackgroundLoader returns null on any
         // Throwable. A null result or UNKNOWN_ERROR matches no branch, so no activity is started.
         State state = (State) data;
-        // These 4000 ms are added on top of the loader's own minimum of 1000 ms.
+        // The delay from getSplashDelayMillis (4000 ms by default) is added on top of the
+        // loader's own minimum of 1000 ms.
+        final long splashDelay = Math.max(0, getSplashDelayMillis());
         if (State.OK == state) {
 
-            // za 4 sekundy wywoła nową activity
+            // po getSplashDelayMillis() ms (domyślnie 4 sekundy) wywoła nową activity
             // to właśnie odpowiada za czas trwania splash screen-a
             handler.postDelayed(new Runnable() {
                 @Override
@@ -129,7 +139,7 @@
                     //kończymy splash activity abyśmy już nigdy do niej nie powrócili
                     finish();
                 }
-            }, 4000);
+            }, splashDelay);
 
 
         } else if (state == State.NO_DATA) {
@@ -159,7 +169,7 @@
                     //kończymy splash activity abyśmy już nigdy do niej nie powrócili
                     finish();
                 }
-            }, 4000);
+            }, splashDelay);
 
         }
     }
